The map always snaps back to the chassis and rotates to its heading on every position update, and nothing lets a screen turn either behaviour off. Users who want to pan away from the machine or keep the map north-up are overridden by the next update. Following position and following heading should each be switchable at runtime, and both should stay on by default so current screens behave as before.

Today the Owner thread takes one queued MouldTrack per signal and builds a Point2D from the mould Y and X values. It calls map.nearRegon on that point and, when map.contains says the point is outside the current view, calls map.setCenterEx. It then always calls map.setDegress with the track's angle. Neither step can be turned off. A screen that lets the operator drag the map elsewhere is pulled back as soon as a point falls outside the view. A screen that wants a fixed orientation is rotated again on every update. The class is the only place that drives the map from chassis data, so this is where the choice belongs.

I want two independent switches, one for re-centring and one for heading, both held in AtomicBoolean fields like isStart. The observer callback runs on the mould thread, the setters are called from UI code, and the Owner loop reads the values on its own thread, so the reads need to be safe across threads without taking mLock. Owner holds mLock across its whole blocking wait, so a setter that took that lock would stall the UI until the next track arrived. A single "follow" switch would be simpler, but panning and north-up are separate needs. An operator may well want the map to keep rotating while panned away, or to stay north-up while still tracking position.

nearRegon keeps running either way. It checks whether the larger region has changed, which the map probably needs no matter where the view is. Only the setCenterEx branch and the setDegress call depend on the new switches. The queue is still drained one track per signal, so tracks that arrive while following is off are consumed rather than piling up. When position following is switched back on, the next track outside the view re-centres the map as before. When heading following is switched back on, the next track sets the angle again. Both fields start as true, so TrackNode and the activities that call bindMap, bindOwnerData and getDataSource see no difference unless they call the new setters. The header comment says the thread re-centres the map whenever the point is outside it and always sets the heading, so it needs to mention the switches.

Take a track with mouldX 10, mouldY 20 and angle 90 that lies outside the current map. Today the Owner calls setCenterEx with Point2D(20, 10) and then setDegress(90f). With heading following switched off, it still calls setCenterEx(Point2D(20, 10)), but setDegress is not called and the map keeps its rotation. With position following switched off and heading on, contains and setCenterEx are skipped and setDegress(90f) still runs.

A test should check the defaults first. With both switches untouched, a track outside the map must produce both setCenterEx and setDegress, exactly as now. Each switch turned off alone must suppress only its own call. Turning a switch back on must restore that call on the next track.

@@ -2,7 +2,8 @@
  * Takes chassis position updates and keeps a map centred and rotated to match them. bindOwnerData
  * registers an observer under TAG; each update is queued and the event is signalled. The Owner
  * thread, started by the constructor, waits on that signal, takes one track, checks the map's
- * region, re-centres the map if the point is outside it, and sets the heading. bindMap stores the
+ * region, re-centres the map if the point is outside it and position following is on, and sets
+ * the heading if heading following is on (both are on by default). bindMap stores the
  * map and passes it the strategy's data source. Tracks that arrive before a map is bound are taken
  * and dropped.
  */
@@ -43,6 +44,14 @@
     private LinkedBlockingQueue<MouldTrack> ownerQueue = new LinkedBlockingQueue();
 
     private Map map;//地图接口
+    /**
+     * When false, the map is no longer re-centred on tracks that leave it.
+     */
+    private AtomicBoolean followPosition = new AtomicBoolean(true);
+    /**
+     * When false, the map keeps its current rotation instead of following the heading.
+     */
+    private AtomicBoolean followHeading = new AtomicBoolean(true);
 
     public TrackComponent()
     {
@@ -149,6 +158,28 @@
         this.bindDataSource();
     }
 
+    /*是否跟随底盘位置*/
+    public void setFollowPosition(boolean follow)
+    {
+        this.followPosition.set(follow);
+    }
+
+    public boolean isFollowPosition()
+    {
+        return this.followPosition.get();
+    }
+
+    /*是否跟随底盘角度*/
+    public void setFollowHeading(boolean follow)
+    {
+        this.followHeading.set(follow);
+    }
+
+    public boolean isFollowHeading()
+    {
+        return this.followHeading.get();
+    }
+
     class Owner extends Thread
     {
         @Override
@@ -171,14 +202,17 @@
                             Point2D ptMap = new Point2D(track.getMouldY(), track.getMouldX());
                             //检查当前的大区域是否已经变了
                             map.nearRegon(ptMap);
-                            if (!map.contains(ptMap))//不在目前地图范围内，应该重新计算新的区域
+                            if (followPosition.get() && !map.contains(ptMap))//不在目前地图范围内，应该重新计算新的区域
                             {
                                 //重新设置区域
                                 map.setCenterEx(ptMap);
                             }
 
                             //设置新的角度
-                            map.setDegress((float) track.getAngle());
+                            if (followHeading.get())
+                            {
+                                map.setDegress((float) track.getAngle());
+                            }
                         }
 
                     }
